Changing config.yml currently needs a full server restart, because there is no way to reread it while the server is running. Calling the blocked-command loader again would only add every entry twice. Admins want a `/bounty reload` subcommand, guarded by the `AutoBounty.reload` permission. It should reread the config and replace the command-check list rather than add to it. The plain `/bounty` output should stay the same.

Today `onCommand` ignores `args` entirely. Anyone with `AutoBounty.command` gets one of three results. If nobody has a bounty they see the "There is currently no bounty set on anyone!" message. Otherwise they see the bounty box for the first entry of `playerUUIDOfBounty` if that player is online, or the command's usage text if not. Config values are read in two ways. The `Utils` getters, such as `max-kill-streak`, `bounty-expiration` and `check-commands`, call `AutoBounty.plugin.getConfig()` every time. So they would pick up new values if the in-memory config were reread. `command-check`, however, is copied once into `Utils.commandsToCheck` by `loadBlockedCommands`. Its doc comment already warns that a second call appends duplicates. So no path exists to apply an edited config without a restart.

I want a single method that does the three steps in the right order. It calls `reloadConfig()` to drop the cached configuration and read the file from disk. It then clears `Utils.commandsToCheck`. It then calls `loadBlockedCommands()` to fill the list from the fresh `command-check` entries. I leave `loadBlockedCommands` itself unchanged rather than making it clear the list. Its documented behaviour is to append, and `onEnable` calls it before anything else may have populated the list, so the clearing belongs only in the reload path. The command side is a small branch that runs after the existing `AutoBounty.command` check and before the bounty lookup. It fires only when there is exactly one argument equal to "reload", ignoring case.

The reload branch checks a second permission, `AutoBounty.reload`. Viewing the bounty is meant for ordinary players, while rereading the server config is an admin action. The denial text reuses the existing "You do not have permission to this command." wording so both refusals look the same. The console holds every permission, so it can always reload. Any other argument, such as `/bounty foo`, does not match and falls through to the old behaviour unchanged.

One limit is worth stating. The repeating tasks started in `onEnable` take their periods from `interval()` and `getBroadcastInterval()` only when they are scheduled. A reload therefore does not change how often those tasks run; that still needs a restart. I am not rescheduling them here, because that would mean cancelling tasks whose ids are probably kept inside `Utils`. Anything those tasks read through the getters on each run does see the new values.

Take `/bounty reload` sent by an op while no bounty is active. Today it prints "There is currently no bounty set on anyone!", and with a bounty active and its holder online it prints the bounty box. With the new branch it rereads config.yml, replaces `commandsToCheck`, and replies "Configuration reloaded." Suppose `command-check` held two entries at startup and the file now lists three. After a reload the list holds exactly those three, not five. A test should rewrite `AutoBounty/config.yml` in the test plugin folder and run the reload. It should then assert that `commandsToCheck` matches the new list with no duplicates, and that a sender without `AutoBounty.reload` gets the permission message.

@@ -77,10 +77,31 @@
 		}
 	}
 	
+	/**
+	 * Rereads config.yml from disk and rebuilds the blocked-command list from it, so the
+	 * command-check entries replace the old ones instead of being appended a second time.
+	 */
+	public void reloadSettings(){
+		reloadConfig();
+		Utils.commandsToCheck.clear();
+		loadBlockedCommands();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("bounty")){
 			if(!sender.hasPermission("AutoBounty.command")){
 				sender.sendMessage(Utils.pluginName + ChatColor.GOLD + "You do not have permission to this command.");
+				return true;
+			}
+			// "/bounty reload" rereads the config without a restart; it needs its own permission since
+			// viewing the bounty is meant for regular players.
+			if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+				if(!sender.hasPermission("AutoBounty.reload")){
+					sender.sendMessage(Utils.pluginName + ChatColor.GOLD + "You do not have permission to this command.");
+					return true;
+				}
+				reloadSettings();
+				sender.sendMessage(Utils.pluginName + ChatColor.GREEN + "Configuration reloaded.");
 				return true;
 			}
 			// Only the first entry of playerUUIDOfBounty is shown, since at most one bounty is set
